The Baidu reward listener only partly reports an ad's lifecycle. Skips and reward verification produce no event at all, so whatever grants the reward never learns that the user earned it. Exposure, click, close and completion events carry an empty hash, so they cannot be matched with the content-request report for the same ad. Every failure is filed under the render stage, even a failed load before anything has downloaded. A failure after download also leaves the reward flow waiting.

I want complete, correctly attributed and matchable reward reporting for this slot.

Today `preload` builds a `RewardVideoAd` around a `BaiduRewardListener`, assigns the ad to the listener and calls `load()`. The listener does real work in all but three callbacks. `onVideoDownloadSuccess` caches the ad and reports the content-request stage with `TrackHelper.getHashString(ad)`. `onVideoDownloadFailed` reports the same stage as unsuccessful. The show, click, close and completion callbacks each publish an `event_ky_reward` event whose hash and ecpm are empty strings. `onAdSkip` and `onRewardVerify` are empty bodies, and `onAdFailed` always reports `track_ad_stage_render_ad`.

That leaves three real gaps, and they share one purpose: the reward flow for this slot should see the whole lifecycle and be able to tie it together.

The first gap is the reward itself. `onRewardVerify(boolean b)` is the SDK telling us whether the user has earned the reward, and it is thrown away. Anything listening on `event_ky_reward` can see exposure, close and completion, but not verification. Completion is not the same signal as a verified reward. A skip is also silently dropped, so a skipped ad shows up only as a close with no reason.

The second gap is correlation. The success report already carries `TrackHelper.getHashString(ad)`, but every reward event carries `""`. Nothing links an exposure or click to the download that preceded it. The listener holds `ad` the whole time, so the hash is right there. I will use it for every reward event. The ecpm stays empty because nothing in this file has a value for it, and I do not want to guess at an SDK accessor.

The third gap is failure attribution. `onAdFailed` is called for a load that never produced anything as well as for a failure while rendering. Both land under the render-ad stage with an empty hash. A no-fill load failure therefore looks like a rendering fault, and `onVideoDownloadFailed` is the only thing that counts against the content request. After the video has downloaded, the only work left is showing it. A failure at that point currently reaches `AdEventReporter` but no reward event, so a flow waiting on `event_ky_reward` has nothing to react to.

First I want to collapse the four copy-pasted `LiveMirror.h().i(...)` blocks into a private `postRewardEvent(String action)` inside the listener. This is not tidying for its own sake. I am about to add three more actions (`ad_skip`, `ad_reward`, `ad_error`) and change the hash in all of them. Doing that seven times by hand is how one of them ends up with the old empty hash. The helper takes the hash from `ad` and falls back to `""` when `ad` is still null. That can only happen if a callback fires before `preload` assigns the field, which should not occur because the assignment comes before `load()`.

For attribution I add a `downloaded` flag that `onVideoDownloadSuccess` sets before it caches. `onAdFailed` then branches on it. Before download, the failure goes to `track_ad_stage_request_ad_content` with an empty hash, the same stage and shape `onVideoDownloadFailed` already uses, so the two request-side failures line up. After download, it stays under `track_ad_stage_render_ad`, now with the ad's hash, and it also publishes an `ad_error` reward event. The SDK message still goes in the message slot in both branches, and `adId` stays in the bid slot.

I considered keying the render branch on whether `onAdShow` has fired rather than on the download. But a show that fails before exposure is exactly the case where the waiting flow most needs the error. Keying on download covers it. After the download there is nothing left to fail but the display.

For verification I publish `ad_reward` only when `b` is true. A failed verification earns nothing, and the close event already ends the flow. I also guard with a `rewardVerified` flag, in case the callback is delivered more than once for the same ad, so the reward is never granted twice. `onAdSkip` simply publishes `ad_skip`. Neither callback's float argument goes into the event, because the builder calls in this file take only action, adId, isMaster, hash and ecpm.

I leave `preload` alone. The cache lookup and the listener wiring are unaffected. A cached ad still carries the listener from its original preload, so its flags describe that ad's own history, which is what I want. `onAdLoaded` and `onVideoDownloadFailed` also stay as they are.

Callers will notice some differences. The four existing reward actions keep their names and ecpm value but gain a real hash. There are three new actions. A load failure before download now reports the content-request stage instead of the render stage. A render failure now carries a hash. The new actions are additive on an in-process event name, so listeners that switch on known actions should simply ignore them, though that is probably worth confirming where `event_ky_reward` is consumed.

Some comments become false and must be mended. The header claims empty hash values and says nothing about skip or verification. The doc on `ad` says only `onVideoDownloadSuccess` hashes it. The comment on the success path should mention the new flag. The old comment inside `onAdFailed` no longer describes what it does.

Two examples make the difference concrete. Suppose a load fails with message "no ad" before any download. Today that reports the render-ad stage, success false, message "no ad", bid `adId`, hash `""`. With the new lines it reports the request-ad-content stage with the same other values. Now suppose a downloaded ad plays and the SDK calls `onRewardVerify(true)` and then `onAdClose`. Today the verification produces nothing, and the close publishes `ad_close` with hash `""`. With the new lines there is one `ad_reward` event and then `ad_close`, both carrying `TrackHelper.getHashString(ad)`. A second `onRewardVerify(true)` publishes nothing.

A test with a fake `RewardVideoAd` should pin these points down. A failure before `onVideoDownloadSuccess` reports the content-request stage and posts no reward event. A failure after it reports the render stage with the hash and posts exactly one `ad_error`. `onRewardVerify(false)` posts nothing. Repeated `onRewardVerify(true)` posts `ad_reward` once. Every reward event's hash equals the one in the download-success report.

@@ -3,8 +3,10 @@
  * AdCache already holds one for that pair. Otherwise preload builds a RewardVideoAd around an
  * inner listener, which does the follow-up work. When the video has downloaded, the listener
  * stores the ad in AdCache and reports a successful content request. Failures go through
- * trackAdStage to AdEventReporter. The show, click, close and completion callbacks publish
- * LiveMirror reward events with empty hash and ecpm values.
+ * trackAdStage to AdEventReporter: a failure before the video has downloaded counts against the
+ * content request, a later one against rendering and also publishes an error reward event. The
+ * show, click, close, skip, completion and reward-verify callbacks publish LiveMirror reward
+ * events carrying the ad's hash and an empty ecpm.
  */
 package com.albevo.player.v2.third.ad.baidu;
 
@@ -62,79 +64,78 @@
         private boolean isMaster;
         private Activity activity;
         /**
-         * Null until preload assigns it after construction; onVideoDownloadSuccess both caches and
-         * hashes this field.
+         * Null until preload assigns it after construction; onVideoDownloadSuccess caches it and
+         * every reported event takes its hash from it.
          */
         private RewardVideoAd ad;
+        /**
+         * Set once onVideoDownloadSuccess runs; onAdFailed uses it to tell a failed request from a
+         * failed render.
+         */
+        private boolean downloaded;
+        /**
+         * Set by the first passed verification so the reward event is published only once.
+         */
+        private boolean rewardVerified;
         public BaiduRewardListener(String adId, boolean isMaster, Activity activity){
             this.adId = adId;
             this.isMaster = isMaster;
             this.activity = activity;
         }
 
+        /**
+         * Publishes one reward event for this slot. The hash comes from the same ad object that
+         * onVideoDownloadSuccess reports, so these events can be matched with the content-request
+         * report; ecpm stays empty.
+         */
+        private void postRewardEvent(String action) {
+            LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
+                    .action(action)
+                    .adId(adId)
+                    .isMaster(isMaster)
+                    .hash(ad == null ? "" : TrackHelper.getHashString(ad))
+                    .ecpm("")
+                    .build());
+        }
+
         @Override
         public void onAdShow() {
-            LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                    .action("ad_exposure")
-                    .adId(adId)
-                    .isMaster(isMaster)
-                    .hash("")
-                    .ecpm("")
-                    .build());
-
-
-
+            postRewardEvent("ad_exposure");
         }
 
         @Override
         public void onAdClick() {
-            LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                    .action("ad_click")
-                    .adId(adId)
-                    .isMaster(isMaster)
-                    .hash("")
-                    .ecpm("")
-                    .build());
-
+            postRewardEvent("ad_click");
         }
 
         @Override
         public void onAdClose(float v) {
-            LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                    .action("ad_close")
-                    .adId(adId)
-                    .isMaster(isMaster)
-                    .hash("")
-                    .ecpm("")
-                    .build());
-
+            postRewardEvent("ad_close");
         }
 
         @Override
         public void onAdFailed(String message) {
-            // Failures are reported under the render-ad stage string and carry the SDK message,
-            // with adId in the bid slot and an empty hash.
-            trackAdStage("baidu_union", isMaster,activity.getString(R.string.track_ad_stage_render_ad), false, message, "", "", adId, "", "");
-
+            if (!downloaded) {
+                // Nothing has downloaded yet, so the failure belongs to the content request, the
+                // same stage that onVideoDownloadFailed reports.
+                trackAdStage("baidu_union", isMaster,activity.getString(R.string.track_ad_stage_request_ad_content), false, message, "", "", adId, "", "");
+                return;
+            }
+            // After the download the only work left is rendering, so the failure is reported under
+            // the render-ad stage with the ad's hash, and the reward flow is told the ad will not
+            // finish.
+            trackAdStage("baidu_union", isMaster,activity.getString(R.string.track_ad_stage_render_ad), false, message, "", "", adId, TrackHelper.getHashString(ad), "");
+            postRewardEvent("ad_error");
         }
 
         @Override
         public void playCompletion() {
-            LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                    .action("ad_completed")
-                    .adId(adId)
-                    .isMaster(isMaster)
-                    .hash("")
-                    .ecpm("")
-                    .build());
-
-
-
+            postRewardEvent("ad_completed");
         }
 
         @Override
         public void onAdSkip(float v) {
-
+            postRewardEvent("ad_skip");
         }
 
         /**
@@ -147,8 +148,9 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            // The ad is cached before the success report, so the next preload for the same
-            // isMaster and adId returns early.
+            // From here on a failure can only come from rendering. The ad is cached before the
+            // success report, so the next preload for the same isMaster and adId returns early.
+            downloaded = true;
             AdCache.getInstance().putBaiduRewardVideo(isMaster, adId, ad);
             trackAdStage("baidu_union", isMaster,activity.getString(R.string.track_ad_stage_request_ad_content), true, "", "", "", adId, TrackHelper.getHashString(ad), "");
 
@@ -164,7 +166,13 @@
 
         @Override
         public void onRewardVerify(boolean b) {
-
+            // Only a passed verification earns the reward, and in case this is called more than
+            // once the reward event is published at most once per ad.
+            if (!b || rewardVerified) {
+                return;
+            }
+            rewardVerified = true;
+            postRewardEvent("ad_reward");
         }
     }
 }
